The auction list tests never check that paging starts again when the category changes. Today the list test goes through "全部" page by page and then switches to "数码", but it never asks for more goods inside a category, and it never goes back to "全部". If the screen kept counting pages across categories, no test would notice. We want coverage that a short category reports its end after one page, and that going back to "全部" shows page one again with load-more still working. The list screen's opening steps should be shared, not copied.

The existing list test, categoriesPagesAndGoodsTap, does everything in one sequence. It opens the home tab, taps home_head_mall_img and waits for XpClassifyActivity to show its category strip. It then walks "全部": 10 items on the first page and 11 after one load-more. A further load-more produces the toast "该分类暂无更多商品", and a refresh brings the list back to 10. Only after that does it tap "数码", and it asserts just the two names in that category before tapping a goods row.

That leaves one piece of paging behaviour untested: whether the page counter belongs to the category. Load-more is only ever driven while "全部" is selected, and the category switch is the last paging step before the detail tap. Suppose the screen kept its page number when a category changed, or failed to clear the adapter before filling it. The test would still pass, because it never asks for a second page after a switch and never switches back.

I want a separate test that exercises exactly this. It opens the classify screen, waits for the first "全部" page of 10, and switches to "数码". Going by the assertion already in the file, that category holds two goods, "限量版机械腕表" and "复古黑胶唱机". With pages of 10 both fit on page one, so the next page the screen asks for is already empty. A load-more there should show the same end-of-list toast the existing test expects for "全部", and the adapter should still hold exactly those two names. I say probably, because I am inferring that the screen shows the toast whenever a requested page comes back empty, not only on the third page of "全部". That is how the existing comment describes it: a further page is empty, and the screen reports it with this toast.

The test then taps "全部" again. The adapter must drop back to 10 items with "限量版机械腕表" first, and a load-more must reach 11. This last step is what catches a page counter carried over from "数码". In the sound case, the return to "全部" requests page 1 and load-more requests page 2, which holds the one remaining item, so the size goes from 10 to 11. In the broken case the counter has already passed page 2. Load-more would ask for a later page, which is empty, so the size would stay at 10 and the toast would show instead. The eventually assertion on 11 would then fail. A second example: if the adapter appended instead of replacing on a category switch, the "数码" assertion would see twelve names instead of two. Checking the exact list rules that out too.

I copy the timing conventions of the existing test rather than invent new ones. Before each load-more after the first, it calls idle(1000) and then asserts that autoLoadMore returned true. The existing comment explains why: autoLoadMore only returns true when it actually starts a load, so the idle lets the previous load or refresh finish first. In the new test, the idle goes after the category's data has settled, so the returned true shows that a load really began.

The opening steps, which are openTab, the click on home_head_mall_img, start(awaitStarted(...)) and the eventually over the strip texts, would now appear twice. I move them into a private helper on the test class that returns the started XpClassifyActivity, and use it in the existing test as well. The helper has to be an instance method, because openTab, click, start and eventually are called unqualified and probably come from AppTest. The assertion that the strip shows "分类", "全部", "数码", "家居" and "潮玩" moves into the helper unchanged, so the existing test checks exactly what it checked before. The subject-strip test opens HomeFragment on its own and does not need the classify screen, so it stays as it is.

The toast text and the two "数码" names now each occur in both tests. I make them constants on the class so the two tests cannot drift apart. The existing assertions keep the same values and the same order; only the literal becomes a named field. The names helper stays static and unchanged, and I put the new test and the opening helper just before it, after the subject test.

I considered extending categoriesPagesAndGoodsTap in place instead of adding a test. But that method ends with a goods tap that launches GoodDetailActivity. Squeezing a back-and-forth between categories in before the tap would make the tapped row depend on more state than it does now, and a failure would be harder to place. A separate method with its own fresh screen keeps each scenario readable and independent.

Edge cases: the new test starts from a freshly opened screen, so no earlier toast can satisfy the toast assertion early. The first "全部" page is awaited before "数码" is tapped, so a late first-page response cannot overwrite the category's data after the switch. After the "数码" toast I assert the two names directly rather than through eventually. By then the load-more has finished and nothing else should change the data, and a direct check is stricter.

The file header and the class Javadoc both describe what the tests cover. Each gets a sentence about the new scenario, so the comments stay true. No production code changes, and nothing outside this class refers to its members, so the new constants and the helper are private.

@@ -3,7 +3,9 @@
  * openTab and taps. The list test reads the goods adapter's data, drives SmartRefreshLayout's
  * load-more and refresh and checks the page sizes and the end-of-list toast, then filters by a
  * category and taps a goods row. The strip test switches subjects back and forth and counts the
- * section fragments left in the home tab.
+ * section fragments left in the home tab. The paging test checks that paging restarts with each
+ * category: a short category ends after its first page, and going back to "全部" shows page one
+ * again with load-more still reaching page two.
  */
 package com.mirorex.xinapi;
 
@@ -29,16 +31,19 @@
  * The auction category list (/home/classify/list with /home/classify/fragment), reached from
  * the home tab's head-right icon: category strip, paged goods with countdowns, pull to refresh,
  * load more, a goods tap opens the auction detail. Also the home tab's subject switch, which
- * keeps one section of blocks.
+ * keeps one section of blocks. Paging belongs to the selected category: switching categories
+ * starts again from the first page.
  */
 public class AuctionListTest extends AppTest {
 
+    // The toast shown when a further page of the selected category is empty.
+    private static final String NO_MORE_GOODS = "该分类暂无更多商品";
+    // The goods of the "数码" category, in list order.
+    private static final List<String> DIGITAL_GOODS = List.of("限量版机械腕表", "复古黑胶唱机");
+
     @Test
     public void categoriesPagesAndGoodsTap() {
-        Fragment home = openTab(0, HomeFragment.class);
-        click(home.requireView().findViewById(id("home_head_mall_img")));
-        XpClassifyActivity screen = start(awaitStarted(home.requireActivity(), XpClassifyActivity.class));
-        eventually(() -> assertTrue(texts(screen).containsAll(List.of("分类", "全部", "数码", "家居", "潮玩"))));
+        XpClassifyActivity screen = openClassify();
 
         // "全部": 11 items in pages of 10, soonest start first; the first rows show their countdown state
         RecyclerView goods = screen.findViewById(id("classify_goods_rv"));
@@ -57,7 +62,7 @@
         idle(1000);
         assertTrue(refresh.autoLoadMore());
         // A further page is empty, and the screen reports it with this toast.
-        eventually(() -> assertEquals("该分类暂无更多商品", toast()));
+        eventually(() -> assertEquals(NO_MORE_GOODS, toast()));
         idle(1000);
         assertTrue(refresh.autoRefresh());
         // Refresh replaces the data with page 1 again: back to 10.
@@ -66,7 +71,7 @@
         // a category: only its goods
         clickText(screen, "数码");
         // Only the two goods of that category, in this order.
-        eventually(() -> assertEquals(List.of("限量版机械腕表", "复古黑胶唱机"), names(adapter)));
+        eventually(() -> assertEquals(DIGITAL_GOODS, names(adapter)));
 
         // a goods tap opens the auction detail with the goods (its id as auctionItemId)
         idle(300);
@@ -91,6 +96,40 @@
         assertEquals(1, sections);
     }
 
+    @Test
+    public void pagingRestartsWithEachCategory() {
+        XpClassifyActivity screen = openClassify();
+        RecyclerView goods = screen.findViewById(id("classify_goods_rv"));
+        ClassifyGoodsAdapter adapter = (ClassifyGoodsAdapter) goods.getAdapter();
+        SmartRefreshLayout refresh = screen.findViewById(id("refreshView"));
+        eventually(() -> assertEquals(10, adapter.getData().size()));
+
+        // "数码" fits on its first page, so the next page it asks for is already empty.
+        clickText(screen, "数码");
+        eventually(() -> assertEquals(DIGITAL_GOODS, names(adapter)));
+        idle(1000);
+        assertTrue(refresh.autoLoadMore());
+        eventually(() -> assertEquals(NO_MORE_GOODS, toast()));
+        assertEquals(DIGITAL_GOODS, names(adapter));
+
+        // Back to "全部": page 1 again, and load-more still finds page 2's remaining item.
+        clickText(screen, "全部");
+        eventually(() -> assertEquals(10, adapter.getData().size()));
+        assertEquals("限量版机械腕表", adapter.getData().get(0).getName());
+        idle(1000);
+        assertTrue(refresh.autoLoadMore());
+        eventually(() -> assertEquals(11, adapter.getData().size()));
+    }
+
+    // Opens the auction category list from the home tab's head-right icon and waits for its strip.
+    private XpClassifyActivity openClassify() {
+        Fragment home = openTab(0, HomeFragment.class);
+        click(home.requireView().findViewById(id("home_head_mall_img")));
+        XpClassifyActivity screen = start(awaitStarted(home.requireActivity(), XpClassifyActivity.class));
+        eventually(() -> assertTrue(texts(screen).containsAll(List.of("分类", "全部", "数码", "家居", "潮玩"))));
+        return screen;
+    }
+
     private static List<String> names(ClassifyGoodsAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (ClassifyGoodsBean b : adapter.getData()) out.add(b.getName());
